MatchLiveService ignores its start Intent, so the match source can only be set through the static comeFrom, which falls back to 2 when the system recreates the process. Let starters optionally pass the source as the Int extra EXTRA_COME_FROM ("come_from"), and keep it across such a restart. Starts without it must behave as today.

onStartCommand receives an Intent but only forwards it to super. The match source lives in the public static comeFrom, which its comment says goes out with every match request and every link-duration event. A starter therefore has to write a process-wide variable first and start the service second. That variable also dies with the process. super.onStartCommand normally returns START_STICKY, so after a kill the system recreates the service with a null Intent, and comeFrom is back at its initial 2 whatever the starter chose.

I let the start Intent carry the source as an optional Int extra. When the extra is present, I copy it into comeFrom before startMatch and return START_REDELIVER_INTENT, so that a recreated service gets the same Intent again. Saving comeFrom in preferences would also survive a kill, but the value could then leak into a later, unrelated start. I keep comeFrom as the single place the value is read from, because MatchLivePresenter assigns it and OiOiVideoListFragment reads it, and both must go on working.

Take a start Intent with the value 5 while comeFrom is 2. Under the present lines comeFrom stays 2. Under the new lines it becomes 5 before matching starts, and after a process kill the redelivered Intent sets it to 5 again. If the presenter has assigned 7 and the Intent has no extra, comeFrom stays 7 and the result of super.onStartCommand is returned, exactly as now.

A null Intent has to take the path without the extra, since sticky restarts deliver one. An extra stored under the key with another type makes getIntExtra return its default, so I pass the current comeFrom as that default. A start that arrives during a running search changes the source from then on, just as a direct assignment does. Tests should pin down the three kinds of Intent (with the extra, without it, and null), checking both comeFrom and the returned start mode.

@@ -59,6 +59,12 @@
          * can change it before starting the service.
          */
         var comeFrom = 2
+        /**
+         * Optional Int extra of the start Intent. When it is present, it replaces comeFrom, and
+         * the Intent is redelivered if the system has to recreate the service.
+         */
+        const val EXTRA_COME_FROM = "come_from"
+
         fun isServiceRunning(): Boolean {
             return running
         }
@@ -172,11 +178,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LiveConfig.getLogger().e("MatchLiveService","onStartCommand:: ")
+        var startMode = super.onStartCommand(intent, flags, startId)
+        // A start without the extra, or a restart with a null Intent, leaves comeFrom as it is.
+        if (intent != null && intent.hasExtra(EXTRA_COME_FROM)) {
+            comeFrom = intent.getIntExtra(EXTRA_COME_FROM, comeFrom)
+            // comeFrom is lost with the process, so the Intent that carries it has to come back.
+            startMode = START_REDELIVER_INTENT
+        }
         // startMatch only posts matchTask to the main looper, so the task runs after running is
         // set true on the next line.
         startMatch()
         running = true
-        return super.onStartCommand(intent, flags, startId)
+        return startMode
     }
 
 
